The slider indicator under the quick entry icons can disagree with the row above it once the row has been rebuilt. It moves only while the user scrolls. If a refresh makes the content wider or narrower and the scroll offset stays the same, the indicator keeps the position worked out for the old icons. If the new content exactly fills the visible width, the indicator can even be given an invalid position. The indicator should match the real scroll position after every rebuild, and sit at its start when there is nothing to scroll. The user's scroll offset should not be reset.

The indicator's `translationX` is set in one place only, the `onScrollChanged` callback that `initData` registers. The callback computes the largest possible offset as `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()`, then scales the offset `x` to a travel of 44 dp minus 22 dp. The result therefore depends on two inputs, the offset and the content width, but it is refreshed only when the offset changes.

`initData` rebuilds the icon row, so it can change the content width without touching the offset. `HorizontalScrollView` keeps its offset across a layout as long as that offset is still valid, and I expect `YGHorizontalScrollView` to inherit this. In that case no scroll event arrives, and the indicator keeps a position derived from a content width that no longer exists.

Take a visible width of 1080 px, a density of 3 and content that is 1728 px wide. The largest offset is 648, so a row scrolled to its end gives 648 * 66 / 648, which is 66 px, the full travel. Now a refresh delivers content that is 2160 px wide. The largest offset becomes 1080 while the row stays at 648. The correct position is 648 * 66 / 1080, about 39.6 px, but under the present code the indicator stays at 66 px and claims that the row is at its end until the user scrolls again.

The second fault is the division itself. If the content shrinks from 1728 px to exactly 1080 px, the largest offset is 0 and the layout pulls the row back from 648 to 0. That does raise a scroll event, with `x` equal to 0, and the expression becomes a float 0 divided by 0, which is NaN. Float division throws nothing, so the `catch` block never sees it and NaN goes straight into `translationX`. If a later refresh widens the content again, the offset is still 0, so no event arrives to replace the NaN.

The calculation has to run at a second moment, namely when the new widths are known. Calling it at the end of `initData` would be too early, because the freshly added children have not been measured yet and the scroll view would still report its old range. A layout change listener on the scroll view itself fits better. It is called after the scroll view has laid out its content and corrected its own offset, so both the range and `scrollX` are current by then.

I considered posting a `Runnable` from `initData`, but its timing relative to the first layout is harder to reason about when the view is not attached yet. I also considered scrolling back to 0 on each rebuild. That would make the indicator easy to place, but it would throw away the user's position on every refresh, which is a worse result than the fault it cures. Listening to layout keeps the offset wherever the scroll view leaves it.

The layout listener belongs in the `init` block, next to `addView`. `addOnLayoutChangeListener` accumulates listeners, so registering it in `initData` would add one more on every refresh. The scroll listener is different: `setScrollViewListener` replaces the previous one, so it can stay where it is. Both callbacks need the same arithmetic, so I move it into a private method, `updateSlipPosition`, which takes the offset. The scroll callback passes its `x`, and the layout callback passes `scrollView.scrollX`.

Inside that method, a largest offset of 0 or less sets `translationX` to 0 and returns before the division. Content narrower than the visible width gives a negative value, and it belongs in the same branch because there is nothing to scroll there either. For a positive range the formula is unchanged, so ordinary scrolling moves the indicator exactly as it does today. The existing `try` with `printStackTrace` moves along with the calculation, so a failure such as the cast to `Activity` is still printed and does not break a layout pass. Setting `translationX` does not request another layout, so the listener cannot start a loop.

With the examples above, going from 1728 px to 2160 px at offset 648 now ends at about 39.6 px as soon as the layout finishes. Going from 1728 px to 1080 px ends at 0 instead of NaN, and widening back to 1728 px at offset 0 gives 0 again. The opening file comment and the KDoc of `initData` should mention the realignment, because the indicator no longer follows scroll events alone.

A test should lay the view out at a fixed width, scroll to the end, call `initData` with more icons, lay out again and compare `translationX` with the value for the new range. A second test should shrink the content to exactly the visible width and check that `translationX` is 0 and not NaN. A third should check that `scrollX` survives a rebuild when it is still within the new range.

@@ -5,7 +5,7 @@
  * Each child gets an image, a title and a click handler that navigates and records a tracking
  * event. `setStyle` only stores a font colour, so it has to run before `initData` for the colour
  * to reach the titles. A scroll listener moves a small slider indicator in step with the
- * horizontal scroll.
+ * horizontal scroll, and a layout listener realigns it whenever the row has been laid out again.
  */
 package com.eldanor.yeahgo.ui.fragment.home.view
 
@@ -51,11 +51,20 @@
         itemLayout = binding.root
         this.addView(binding.root)
 
+        // A rebuilt row can change the scroll range while the offset stays the same. No scroll
+        // event arrives then, so the indicator is also realigned after each layout. This is
+        // registered only once, because layout listeners accumulate.
+        val scrollView = itemLayout.findViewById<YGHorizontalScrollView>(R.id.scrollview)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSlipPosition(scrollView.scrollX)
+        }
+
     }
     /**
      * Rebuilds the icon row from `homeFloor`. The context must be an `Activity`, because it is
      * cast for the display size. If `content.data` is null, the container's visibility is left as
-     * it was. An empty list hides the whole block.
+     * it was. An empty list hides the whole block. The scroll offset is not reset here; the slider
+     * indicator is realigned with it once the new icons are laid out.
      */
     fun initData( homeFloor: HomeFloor){
         // Clearing first stops repeated calls from appending duplicate icons.
@@ -135,27 +144,7 @@
                 oldx: Int,
                 oldy: Int
             ) {
-                try {
-                    // This is the largest possible scroll offset: total content width minus the
-                    // visible width.
-                    val computeHorizontalScrollRange: Int =
-                        itemLayout.findViewById<YGHorizontalScrollView>(R.id.scrollview)
-                            .computeHorizontalScrollRange() - itemLayout.findViewById<YGHorizontalScrollView>(
-                            R.id.scrollview
-                        ).computeHorizontalScrollExtent()
-                    // The indicator moves at most 44 dp − 22 dp = 22 dp. At full scroll x equals
-                    // the range, so translationX reaches exactly that 22 dp.
-                    val slipLeft =
-                        itemLayout.findViewById<View>(R.id.view_slip_front) as View
-                    // Move the slider indicator in proportion to the scroll offset
-                    slipLeft.translationX =
-                        x.toFloat() * (WindowUtil.dpToPx((context as Activity), 44F) - WindowUtil.dpToPx(
-                            ( context as Activity),
-                            22F
-                        )) / computeHorizontalScrollRange
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateSlipPosition(x)
             }
         })
 
@@ -169,5 +158,32 @@
         mFontColor = style?.fontColor
     }
 
+    /**
+     * Moves the slider indicator in proportion to the scroll offset `x`. If there is nothing to
+     * scroll, the indicator goes back to its start.
+     */
+    private fun updateSlipPosition(x: Int) {
+        try {
+            val scrollView = itemLayout.findViewById<YGHorizontalScrollView>(R.id.scrollview)
+            val slipLeft = itemLayout.findViewById<View>(R.id.view_slip_front)
+            // This is the largest possible scroll offset: total content width minus the
+            // visible width.
+            val maxScrollX: Int = scrollView.computeHorizontalScrollRange() -
+                    scrollView.computeHorizontalScrollExtent()
+            // Dividing by a zero range would set translationX to NaN.
+            if (maxScrollX <= 0) {
+                slipLeft.translationX = 0F
+                return
+            }
+            // The indicator moves at most 44 dp − 22 dp = 22 dp. At full scroll x equals
+            // the range, so translationX reaches exactly that 22 dp.
+            slipLeft.translationX =
+                x.toFloat() * (WindowUtil.dpToPx((context as Activity), 44F) -
+                        WindowUtil.dpToPx((context as Activity), 22F)) / maxScrollX
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
